The native ad binding built from the ad-view layout requires an app icon: inflation fails if the layout has no `ad_app_icon` view. Yet once that view is found it is thrown away, and the binding gives callers no way to reach it. An ad view holder that wants to show the advertiser's icon has to search the layout again. The binding should expose the app icon view it already found. The dialogs that build the linear-layout form have no icon, so for them the icon should be absent. Every existing caller must keep compiling and behave as it does now.

The binding has two shapes. One is built by the dialogs from a linear-layout root, and they pass layoutId 0 or 1. The other is built by inflate() from my_native_ad, and its constructor fixes layoutId at 2. inflate() looks up ten ids in turn. Each lookup stores its id first, so a miss breaks out of the labelled block and the NullPointerException names that id. The second lookup is R.id.ad_app_icon, cast to ImageView, and a missing icon aborts inflation like any other missing view. Once found, though, the local `appIcon` goes nowhere. It is not a constructor argument and there is no field for it. So the binding insists on a view it never hands to anyone.

This matters for the gallery's ad view holder. It gets its binding from inflate() and probably fills the headline, body, media and stars from an ad object. It can do none of that for the icon without calling findViewById on root again, and that is exactly the lookup the binding exists to save.

I want a public final field, `appIcon`, typed as ImageView. That is the type inflate() already casts to. I place it next to `advertiser`, with a comment saying when it is null. The linear-layout constructor has no icon parameter, and the dialogs call it with eleven positional arguments. I leave its signature alone and have it assign null, which a final field needs anyway. The dialog bindings then report no icon, and nothing else in them changes.

For the ad-view shape I could just add an ImageView parameter to the existing ten-argument constructor, since inflate() is probably its only caller. It is public, though, and other code may build the binding directly, so I keep it source-compatible. I add an eleven-argument constructor that takes the icon right after `advertiser`, in the same order inflate() looks the views up. It does the real assignments, including layoutId 2. The old ten-argument constructor becomes a delegating call that passes null for the icon. Overload resolution for `this(...)` with a null third argument is unambiguous. The only other eleven-argument constructor ends in an int, and a CardView argument cannot fill that slot. The other route would be a setter, but that breaks the all-final design the class already has.

inflate() then passes the `appIcon` it found to the new constructor. Everything else in inflate stays as it is: the inflate call with attachToRoot false, the lookup order, the null checks, the MyNativeAdView cast that can throw ClassCastException, and the "Missing required view with ID: " message. I also fix the class comment. It says "the second" constructor fixes layoutId at 2 and describes inflate() without the icon. Both statements become incomplete, so I reword it to say the ad-view constructors fix layoutId at 2 and that inflate() keeps the icon.

Two examples. Inflating a my_native_ad that has all ten views gives, today, a binding with layoutId 2 and no reference to the ImageView under ad_app_icon. Afterwards `binding.appIcon` is that same ImageView instance, and layoutId is still 2. Inflating a layout that lacks ad_app_icon throws, before and after, a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ad_app_icon. For the clear-mistake dialog, which passes layoutId 0, layoutId, root and every other field stay the same, and `appIcon` is null. The lock-thread dialog, which passes 1, gets the same: its fields are unchanged and `appIcon` is null.

Callers have to treat `appIcon` as nullable unless they know the binding came from inflate(). The field comment says so. A binding built through the ten-argument constructor is null here too, which matches its callers never having supplied an icon. Nothing reads `stars` or `cardView` differently, and the field types other files use are untouched.

A test should inflate a layout with all required views and check that `appIcon` is the view whose id is ad_app_icon. It should also check that removing ad_app_icon still gives the same NullPointerException message. For the linear-layout constructor, it should confirm `appIcon` is null and the given layoutId is kept. Both ad-view constructors should yield layoutId 2, and the ten-argument one should leave `appIcon` null.

@@ -2,9 +2,10 @@
  * Holds the views of a native ad layout in final fields typed to common supertypes. This lets one
  * constructor take a linear-layout root with a count-animation button and text stars, and the
  * other an ad-view root with a plain button and a rating bar. The first constructor takes layoutId
- * from its caller, and the second fixes it at 2. inflate() builds the second form: it inflates
- * my_native_ad, looks up each required view in turn, and throws a NullPointerException naming the
- * first id that is absent.
+ * from its caller, and the ad-view constructors fix it at 2; one of them also takes the app icon.
+ * inflate() builds the ad-view form: it inflates my_native_ad, looks up each required view in
+ * turn, keeps the app icon it finds, and throws a NullPointerException naming the first id that
+ * is absent.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
     public final int layoutId;
 
     public final TextView advertiser;
+
+    /**
+     * The app icon of the ad-view layout. The linear-layout constructor has no icon and leaves this
+     * null, as does the ad-view constructor that does not take one.
+     */
+    public final ImageView appIcon;
 
     public final TextView body;
 
@@ -65,6 +72,7 @@
         this.root = root;
         this.callToAction = callToAction;
         this.advertiser = advertiser;
+        this.appIcon = null;
         this.body = body;
         this.headline = headline;
         this.media = media;
@@ -79,9 +87,19 @@
              TextView headline, AppCompatImageView media,
              TextView price, RatingBar stars, TextView store,
              CardView cardView) {
+        this(rootView, advertiser, null, body, callToAction, headline, media, price, stars, store,
+                cardView);
+    }
+
+    public NativeAdBinding(MyNativeAdView rootView, TextView advertiser, ImageView appIcon,
+             TextView body, Button callToAction,
+             TextView headline, AppCompatImageView media,
+             TextView price, RatingBar stars, TextView store,
+             CardView cardView) {
         this.layoutId = 2;
         this.root = rootView;
         this.advertiser = advertiser;
+        this.appIcon = appIcon;
         this.body = body;
         this.callToAction = callToAction;
         this.headline = headline;
@@ -163,7 +181,7 @@
 
             // The cast requires the layout's root to be a MyNativeAdView; any other root type
             // throws ClassCastException here.
-            return new NativeAdBinding((MyNativeAdView) rootView, advertiser, body, callToAction, headline, media, price, stars, store, cardView);
+            return new NativeAdBinding((MyNativeAdView) rootView, advertiser, appIcon, body, callToAction, headline, media, price, stars, store, cardView);
         }
         // getResourceName returns the full package:type/entry name and throws
         // Resources.NotFoundException for an unknown id.
